makeLinks only turns the first occurrence of each text into a link, so a word that appears twice in a TextView is tappable in one place and plain in the other. Let callers ask for every occurrence to be linked; existing calls should keep linking only the first.

Today makeLinks looks up each linkText once with text.indexOf(linkText), skips it when the result is negative, and puts one ClickableSpan on that range. Nothing searches past the first match, and a caller cannot work around this by passing the same pair twice, because both lookups return the same index. With the text "Terms, see Terms" and a pair for "Terms", the span covers 0 to 5 and the second word, at 11 to 16, stays plain.

I want this to be a choice, not a new default. Linking only the first match is stated behaviour, and a screen probably relies on it where a short word recurs in ordinary prose. So I add a Boolean parameter, everyOccurrence, defaulting to false. It has to come after the vararg so that Kotlin calls passing only pairs still compile; that also means it can only be given by name, which reads well at the call site. The compiled signature does change, so any Java caller would have to be checked, though I expect there are probably none.

The single lookup becomes a loop that continues from the end of the previous match, so matches never overlap: "aa" in "aaa" gives one link, 0 to 2. Each match needs its own ClickableSpan, since setting the same span object again would move it instead of adding another. An empty linkText needs care: indexOf finds it at 0 and the end is also 0, so the search would never advance. I stop after one pass in that case, which leaves empty texts treated as they are now. A text that is not found gives a negative start, so the loop body never runs and the next pair is handled.

With the option on, "Terms, see Terms" gets spans at 0 to 5 and 11 to 16, both running the same listener; with it off, only 0 to 5. A test should pin down both results, plus a missing text followed by a present one, and an empty text with the option on, which must return. The comment about the first occurrence has to change as well, since it only holds for the default.

@@ -94,17 +94,27 @@
 }
 
 /**
- * Makes each given text inside this TextView a link that runs its listener.
+ * Makes each given text inside this TextView a link that runs its listener. Only the first
+ * occurrence of a text is linked, unless everyOccurrence is true.
  */
-fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>) {
+fun TextView.makeLinks(
+    vararg links: Pair<String, View.OnClickListener>,
+    everyOccurrence: Boolean = false
+) {
     val spannable = SpannableString(text)
     for ((linkText, listener) in links) {
-        // Only the first occurrence of each text becomes a link, and texts not found are skipped.
-        val start = text.indexOf(linkText)
-        if (start < 0) continue
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) = listener.onClick(widget)
-        }, start, start + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Texts not found are skipped.
+        var start = text.indexOf(linkText)
+        while (start >= 0) {
+            val end = start + linkText.length
+            // Each occurrence needs its own span: setting the same object again would move it.
+            spannable.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) = listener.onClick(widget)
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // An empty text would match at the same place forever.
+            if (!everyOccurrence || linkText.isEmpty()) break
+            start = text.indexOf(linkText, end)
+        }
     }
     // Without LinkMovementMethod the spans would draw, but taps would not reach them.
     movementMethod = LinkMovementMethod.getInstance()
